The cover images in the seven-day recipe lunch cards always get a corner radius of exactly 20. That value is written twice: once for the image load and once for the clip on the ImageView. A screen that wants square covers, or a softer or sharper rounding, has no way to ask for it. Callers should be able to choose the cover corner radius, either when they create the adapter or later. Today's rounding must stay the default for existing callers. Both the loaded image and the view clip must always use the same value, so they never disagree.

In `convert`, the adapter builds a `GlideImageEngine` for `img_cover` and sets `corner(20)` before `display()`. Afterwards it calls `CommonUtils.applyCorner(helper.getView(R.id.img_cover), 20)`. The radius is a bare literal in two separate places. A comment already points out that it is a raw value with no dp conversion. Changing the look means editing both literals by hand and hoping they stay in step. No caller can vary the radius per screen.

The only current caller is probably `DaysFoodAdapter`. It creates one instance per day row with `new DaysFoodCategoryAdapter(item.getList())`. That call has to keep compiling and keep producing corners of 20. So the default stays 20, and the one-argument constructor keeps its signature and behaviour.

I plan to replace the two literals with a single instance field, `coverCorner`, initialised from a named constant `DEFAULT_COVER_CORNER = 20`. Both the Glide `corner(...)` call and `CommonUtils.applyCorner(...)` then read the field. This removes the duplication that could let the bitmap rounding and the view clip drift apart.

There are two ways to set the value. The first is a second constructor that takes the list plus a radius and delegates to the existing constructor with `this(data)`, so the layout and the click listener are still wired in one place. The second is a public `setCoverCorner(int)` with a matching getter.

I considered passing the radius through `convert` or making it a static setting. A static value would leak between screens, and `convert` is driven by the base adapter, so neither works. An instance option is the natural fit for a class that each day row creates separately.

The setter needs a few rules. A negative radius makes no sense for either call, so it throws `IllegalArgumentException` instead of passing a strange value to the image engine. Setting the same value again does nothing. A real change calls `notifyDataSetChanged()`, so already bound rows re-run `convert` and both the Glide request and the view clip get the new radius. When the constructor calls the setter, there are no observers yet, so the notify is harmless. A radius of 0 is allowed and passed through as is.

I deliberately call `applyCorner` every time, including with 0, rather than skipping it. Rows are recycled. A view that was clipped at 20 earlier probably keeps that clip unless it is applied again. I assume `corner(0)` and `applyCorner(view, 0)` probably mean "no rounding", and that still has to be checked against those helpers.

The units do not change. The value stays raw with no dp conversion, matching what the existing comment says. Converting it now would quietly change how current callers render. The comment about "the same raw value 20" becomes false once the value varies, so I will reword it to refer to `coverCorner` and its default. The comment saying the radius is set before `display()` remains true.

Two examples show the effect. With today's code, `new DaysFoodCategoryAdapter(list)` gives `corner(20)` and `applyCorner(view, 20)`. Afterwards the same call still gives 20 for both. `new DaysFoodCategoryAdapter(list, 8)` gives `corner(8)` and `applyCorner(view, 8)`. Calling `setCoverCorner(0)` on a bound adapter triggers a rebind, and every row then gets `corner(0)` and `applyCorner(view, 0)`. `setCoverCorner(-1)` throws and leaves the value where it was.

A test should cover four things. The default getter returns 20. The two-argument constructor stores the given radius. Negative values throw. Setting an unchanged value does not notify, while a changed value does. The heat and weight label logic and the image URL are left alone.

@@ -26,9 +26,21 @@
  * 多个 Day 的 adapter（食物的数据管理）
  */
 public final class DaysFoodCategoryAdapter extends BaseQuickAdapter<RecipeSevenDaysInfo.RecipeBean.LunchBean,BaseViewHolder> {
+    /**
+     * Default cover corner radius, a raw value with no dp conversion.
+     */
+    private static final int DEFAULT_COVER_CORNER = 20;
+
+    private int coverCorner = DEFAULT_COVER_CORNER;
+
     public DaysFoodCategoryAdapter(@Nullable List<RecipeSevenDaysInfo.RecipeBean.LunchBean> data) {
         super(R.layout.item_recipe_days_food_category, data);
         setOnItemClickListener(new DaysFoodCategoryClickListener(this));
+    }
+
+    public DaysFoodCategoryAdapter(@Nullable List<RecipeSevenDaysInfo.RecipeBean.LunchBean> data, int coverCorner) {
+        this(data);
+        setCoverCorner(coverCorner);
     }
 
     @Override
@@ -57,11 +69,30 @@
         // The URL is AppUtils.extraInfo followed by the item's cover path. The corner radius is
         // set before display(), which is called last to start the load.
         glideImageEngine.loadUrl(AppUtils.extraInfo + item.getCoverImage());
-        glideImageEngine.corner(20);
+        glideImageEngine.corner(coverCorner);
         glideImageEngine.display();
-        // The same raw value 20 is also applied as a corner on the ImageView itself, with no dp
-        // conversion.
-        CommonUtils.applyCorner(helper.getView(R.id.img_cover),20);
+        // The same raw coverCorner value (20 unless changed) is also applied as a corner on the
+        // ImageView itself, with no dp conversion.
+        CommonUtils.applyCorner(helper.getView(R.id.img_cover),coverCorner);
+    }
+
+    /**
+     * Sets the cover corner radius used for both the image load and the ImageView clip.
+     * Raw value, no dp conversion. Bound rows are refreshed when the value changes.
+     */
+    public void setCoverCorner(int coverCorner) {
+        if (coverCorner < 0) {
+            throw new IllegalArgumentException("coverCorner must be >= 0: " + coverCorner);
+        }
+        if (this.coverCorner == coverCorner) {
+            return;
+        }
+        this.coverCorner = coverCorner;
+        notifyDataSetChanged();
+    }
+
+    public int getCoverCorner() {
+        return coverCorner;
     }
 
 
